Pressing send in LabeledTextField hands the current text to the callback but leaves that text sitting in the field. For a message-style input, the user has to delete it by hand, and a second press sends the same text again. A caller who leaves the text state defaulted holds no state to empty, so cannot fix this from outside. Callers should be able to ask for the field to be emptied once the send callback has returned. It must be off unless asked for, and existing calls must keep compiling and behaving as they do today.

The send action in this composable is a single step: LabeledTextField$lambda$5$lambda$4 reads the state's value, passes it to the callback and returns. Nothing writes to the state afterwards, so the field goes on showing what was just sent. If the user types "hello" and presses send, the callback gets "hello" and the state still holds "hello". A second press delivers "hello" again.

A caller who passes their own MutableState can work around this by setting it to an empty string inside the callback. The header comment also describes the other case, where the state is left defaulted and is remembered inside the composable. There the caller has no reference to it, and the callback receives only the text. So the gap is a real one in the component, and the component is the right place to close it.

I want this to be an option rather than new behaviour for everyone. Some uses, such as a search box or a value that gets submitted and then refined, rely on the text staying put. The option is a boolean, clearOnSend, and its default is false. I considered handing the state to the callback instead, but that would change what sendText receives and break every existing callback that expects a string.

The present signature takes six arguments, and I have to keep it callable. Inserting a parameter into it would break any existing call, so the full version becomes a seven-argument overload and the six-argument form forwards to it. The forwarding call sets bit 8 in the default mask, which marks clearOnSend as defaulted. It passes $changed through untouched, so the three existing slots keep their meaning, and it opens no group of its own.

The new argument also has to take part in change tracking. The three present slots use masks 14, 112 and 896, so the next one is 7168, with 2048 for changed, 1024 for unchanged and 3072 for defaulted. The skip check has to grow with it, from 731 and 146 to 5851 and 1170. If it did not, flipping clearOnSend while everything else stayed equal would give a $dirty of 2194, which the old mask still reduces to 146. The body would be skipped and the change lost. With the new mask 2194 also reduces to 146, but that no longer equals 1170, so the body runs.

Existing callers need the opposite check: they must still be able to skip. With three unchanged arguments $dirty is 146 today, and the check passes. Through the forwarding overload it becomes 146 plus 3072, which is 3218, and masking that with 5851 gives exactly 1170. Skipping therefore works for them as before, still subject to getSkipping.

The send lambda is remembered, and at present it is rebuilt only when sendText or the text state changes. Since it will now capture the option as well, a change in the option has to invalidate it too, or the button would keep acting on the old setting. I resolve the option once into clearAfterSend, a local that is never reassigned, so both the send lambda and the restart lambda can capture it directly. The restart path must carry it as well, otherwise a rerun after a state write could not reproduce the caller's choice. That gives LabeledTextField$lambda$7 one more parameter, and the send helper gains one too. Both exist to serve lambdas in this class, so I expect no outside callers.

Order matters inside the send helper. I clear after the callback returns, not before. A callback that looks at a hoisted state while it runs still sees the text being sent, and if the callback throws, the text is not lost. The cost is that a callback which writes a replacement into the same state has it overwritten when clearOnSend is true. That combination contradicts itself, and a caller who wants it can leave the option off, so I would document the order instead of adding a comparison to guess the intent.

With the option on, the same example goes differently: the callback receives "hello", then the state becomes an empty string. A second press without typing passes an empty string to the callback. Empty text is already passed along today, and deciding whether it is worth sending remains the callback's business. I am not adding a filter, because that would be a separate change in behaviour.

A test should pin four things. The six-argument form leaves the state alone after a send. With clearOnSend true, the callback sees the full text and the state is empty afterwards, both for a supplied state and for a defaulted one. A throwing callback leaves the text in place. Finally, switching the option between compositions, with the other arguments unchanged, affects the very next send, which covers both the skip mask and the rebuilt lambda.

@@ -2,8 +2,9 @@
  * Composes a row with a weighted text field beside a second control that receives the send action.
  * The text lives in a MutableState, which is remembered as an empty string when the caller leaves
  * it defaulted. Typing writes each new value into that state, and the send action passes the
- * state's current text to sendText. Bits of i mark defaulted parameters, and $dirty collects
- * per-argument change bits so the body can be skipped. The restart scope reruns this function with
+ * state's current text to sendText. With clearOnSend the state is emptied once sendText returns.
+ * Bits of i mark defaulted parameters, and $dirty collects per-argument change bits so the body
+ * can be skipped. The restart scope reruns this function with
  * the same arguments.
  */
 package unnamed;
@@ -26,13 +27,26 @@
 public abstract class LabeledTextFieldKt {
     public static final float fieldPadding = Dp.fromInt(8);
 
+    /**
+     * Variant that keeps the text in the field after sending. It marks clearOnSend as defaulted
+     * (bit 8 of i) and leaves the other arguments and their change bits as they are.
+     */
     public static final void LabeledTextField(MutableState textState, float cornerSize, Function1 sendText, Composer $composer, int $changed, int i) {
+        LabeledTextField(textState, cornerSize, sendText, false, $composer, $changed, i | 8);
+    }
+
+    /**
+     * With clearOnSend set, the text state is emptied after sendText returns, whether the state
+     * was passed in or defaulted. When defaulted, clearOnSend is false.
+     */
+    public static final void LabeledTextField(MutableState textState, float cornerSize, Function1 sendText, boolean clearOnSend, Composer $composer, int $changed, int i) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(sendText, "sendText");
         Composer $composer2 = $composer.startRestartGroup(-1911193412);
-        // Each parameter owns three bits of $dirty: mask 14 for textState, 112 for cornerSize and
-        // 896 for sendText. Within a slot, 4, 32 and 256 record a changed argument, 2, 16 and 128
-        // an unchanged one, and 6, 48 and 384 a defaulted one.
+        // Each parameter owns three bits of $dirty: mask 14 for textState, 112 for cornerSize,
+        // 896 for sendText and 7168 for clearOnSend. Within a slot, 4, 32, 256 and 2048 record a
+        // changed argument, 2, 16, 128 and 1024 an unchanged one, and 6, 48, 384 and 3072 a
+        // defaulted one.
         int defaultState = i & 1;
         MutableState textState2;
         if (defaultState != 0) {
@@ -55,10 +69,18 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changedInstance(sendText) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and the low and high bit of each slot. The result is 146 (2+16+128)
-        // only when each argument is unchanged or defaulted and bit 0 is clear; for example, a
-        // defaulted sendText (384) still masks to 128.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        int defaultClear = i & 8;
+        if (defaultClear != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(clearOnSend) ? 2048 : 1024;
+        }
+        // Resolved once and never reassigned, so the lambdas below can capture it.
+        boolean clearAfterSend = defaultClear == 0 && clearOnSend;
+        // Mask 5851 keeps bit 0 and the low and high bit of each slot. The result is 1170
+        // (2+16+128+1024) only when each argument is unchanged or defaulted and bit 0 is clear;
+        // for example, a defaulted sendText (384) still masks to 128.
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The default text state is created once through remember and reused on later
@@ -129,12 +151,13 @@
             // The text field takes weight 1 in the row, so the button keeps its own size.
             FieldComposables.TextField(currentText, onValueChange, modifier$iv, false, false, null, fieldDefaults.getColors(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 1572864, 0, 0, 8388536);
             $composer2.startReplaceableGroup(-1123290166);
-            // the send callback must be recreated when either the callback or the text state changes
-            boolean invalid$iv = (($dirty & 896) == 256) | (stateDirty == 4);
+            // the send callback must be recreated when the callback, the text state or the clear
+            // option changes
+            boolean invalid$iv = (($dirty & 896) == 256) | (stateDirty == 4) | (($dirty & 7168) == 2048);
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 MutableState menuOpenState = textState2;
-                it$iv = (Function0) () -> LabeledTextField$lambda$5$lambda$4(sendText, menuOpenState);
+                it$iv = (Function0) () -> LabeledTextField$lambda$5$lambda$4(sendText, menuOpenState, clearAfterSend);
                 $composer2.updateRememberedValue(it$iv);
             }
             Function0 onSend = (Function0) it$iv;
@@ -145,12 +168,13 @@
             $composer2.endNode();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // When a restart scope exists, it reruns this function with the same state, size, callback
-        // and default mask. $changed is passed with bit 0 set, through ChangedFlags.updateChanged.
+        // When a restart scope exists, it reruns this function with the same state, size, callback,
+        // clear option and default mask. $changed is passed with bit 0 set, through
+        // ChangedFlags.updateChanged.
         if (endRestartGroup != null) {
             MutableState menuOpenState = textState2;
             float f12 = cornerSize;
-            endRestartGroup.updateScope((obj, obj2) -> LabeledTextField$lambda$7(menuOpenState, f12, sendText, $changed, i, (Composer) obj, (Integer) obj2));
+            endRestartGroup.updateScope((obj, obj2) -> LabeledTextField$lambda$7(menuOpenState, f12, sendText, clearAfterSend, $changed, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -165,17 +189,21 @@
 
     /**
      * Reads the state when invoked rather than when the lambda was created, so sendText gets the
-     * latest text.
-     */
-    public static final Unit LabeledTextField$lambda$5$lambda$4(Function1 cancellationHandler, MutableState menuOpenState) {
+     * latest text. Clearing comes last: sendText still sees the text in the state while it runs,
+     * and the text is kept if sendText throws.
+     */
+    public static final Unit LabeledTextField$lambda$5$lambda$4(Function1 cancellationHandler, MutableState menuOpenState, boolean clearAfterSend) {
         Intrinsics.checkNotNullParameter(cancellationHandler, "$sendText");
         cancellationHandler.invoke(menuOpenState.getValue());
+        if (clearAfterSend) {
+            menuOpenState.setValue("");
+        }
         return Unit.INSTANCE;
     }
 
-    public static final Unit LabeledTextField$lambda$7(MutableState menuOpenState, float f12, Function1 cancellationHandler, int i2, int i4, Composer composer, int i5) {
+    public static final Unit LabeledTextField$lambda$7(MutableState menuOpenState, float f12, Function1 cancellationHandler, boolean clearAfterSend, int i2, int i4, Composer composer, int i5) {
         Intrinsics.checkNotNullParameter(cancellationHandler, "$sendText");
-        LabeledTextField(menuOpenState, f12, cancellationHandler, composer, ChangedFlags.updateChanged(i2 | 1), i4);
+        LabeledTextField(menuOpenState, f12, cancellationHandler, clearAfterSend, composer, ChangedFlags.updateChanged(i2 | 1), i4);
         return Unit.INSTANCE;
     }
 }
